Temporary reports pile up in the temporary reports folder, and nothing in the report server utility ever removes them. The class already declares how old a temporary file may get and how often a cleanup should run, but no code acts on those values. Each report the service writes, named "informe" plus a number plus the format extension, stays on disk for good. We want the utility to delete expired temporary reports from a given folder, both on demand and on a periodic background schedule that can be started and stopped. Other files in that folder must be left alone.

Today the utility does three things with temporary reports. It builds a path for them with getReportTempPath, it hands out unique names through getNewNameReportTemp, and it declares three constants about their lifetime. INTERVALOS_BORRADO_FICHEROS_TEMPORALES_MINUTOS is 1, INTERVALOS_BORRADO_FICHEROS_TEMPORALES_HORAS is 1, and TIEMPO_MAX_FICHERO is 8 * 60 * 1000, which is 480000 milliseconds. Its comment calls that the maximum age of a temporary file. Nothing in the class reads these constants. They describe a cleanup policy that does not exist.

The service creates a file under the system temporary directory, in a folder called REPORT_TEMP_PATH. The file is named getNewNameReportTemp() plus a dot and the format, for example informe1700000000000.pdf. Whether the service deletes that file once the report has been sent still has to be checked. Given that these lifetime constants were declared here and never used, it probably does not, or not reliably. Either way, a file left behind by a failed request stays in the folder forever. The folder grows with every report, and on a long-running server that ends in a full disk.

The cleanup belongs in this class. The class already owns the naming scheme, the folder name and the age limit, so it is the one place that can decide which files are expired temporary reports. I want two entry points. A static method deletes expired reports from a given folder once and returns how many it deleted. A pair of static methods starts and stops a background task that calls it on a schedule. The one-shot method is what a test can pin down, and the scheduled task is what the application wires up at startup.

The cleanup takes the folder as a File instead of working it out itself. The code offers two ways to find the folder. getReportTempPath derives it from ServletContext.getRealPath, while the service uses java.io.tmpdir plus REPORT_TEMP_PATH. If I hard-wired either one, the cleanup would sweep a folder the other path never writes to. Passing the folder in lets each caller clean the folder it actually writes to, and it keeps the method testable with a scratch directory.

Deletion must be narrow. The folder is called informes_temp, but it sits under a shared temporary directory and anything could end up in it. I only delete regular files whose names look like names this class issued: the prefix "informe", one or more digits, and then optionally a dot and an extension. To keep the generator and the matcher from drifting apart, the prefix becomes a constant, PREFIJO_INFORME_TEMP, with the value "informe". getNewNameReportTemp uses that constant, so its output is exactly what it is today. The existing check that a name matches informe\d+ still holds. Subfolders and files with other names are skipped.

A file counts as expired when the current time minus its lastModified is strictly greater than TIEMPO_MAX_FICHERO. A report modified ten minutes ago has an age of 600000, which exceeds 480000, so it is deleted and counted. One modified five minutes ago has an age of 300000 and is kept. With the present code, both files stay on disk indefinitely.

A few edge cases. listFiles returns null when the folder does not exist or cannot be read, and the method then returns 0 instead of failing. This matters because the background task may start before the first report has created the folder. If a file vanishes between listing and checking, lastModified returns 0. The age then looks enormous, the delete returns false, and the file is simply not counted. A file that is still being written has a recent modification time, so an in-flight report is never touched. The count only includes deletes that actually succeeded.

For the schedule I use a single-thread ScheduledExecutorService from Executors, with scheduleWithFixedDelay. I prefer a fixed delay to a fixed rate, because a slow pass over a large folder should not let the next runs bunch up behind it. The period is INTERVALOS_BORRADO_FICHEROS_TEMPORALES_MINUTOS in TimeUnit.MINUTES, so one minute. The initial delay is zero, so leftovers from a previous run of the server are swept right away. I leave the hours constant as it is. Nothing uses it, but it is public and removing it could break someone. The thread is a daemon with a descriptive name, so it never keeps the JVM alive on shutdown and is easy to recognise in a thread dump.

A scheduled task that throws a RuntimeException is silently cancelled for all later runs. File.delete can throw SecurityException, for example. So the scheduled lambda catches RuntimeException and lets the next pass try again. The one-shot method does not swallow anything, so a direct caller still sees the failure.

The executor lives in a private static field, and the start and stop methods are synchronized on the class. A second start while the task is running returns false and changes nothing, instead of piling up executors. Stopping calls shutdownNow and clears the field, so the task can be started again later, possibly with another folder. This fits the existing static style of the class. The singleton instance only holds the MIME map, and I keep the cleanup apart from it so getInstance behaves exactly as before.

Imports grow by File, Executors, ScheduledExecutorService and TimeUnit, all from the standard library. The comment on TIEMPO_MAX_FICHERO now says the cleanup deletes older reports, and the minutes constant gets a comment saying it is the delay between cleanup passes. getUrl, getMimeType, getReportTempPath and every existing constant keep their names, values and behaviour.

A test should create a scratch folder with four entries: an informe name whose modification time is set ten minutes back, an informe name with the current time, an old file with an unrelated name, and an old subfolder. One call should return 1 and leave only the old informe file gone. Calling the method on a folder that does not exist should return 0. Starting the periodic cleanup twice should return true and then false, and after stopping it a new start should return true again.

@@ -1,6 +1,10 @@
 package org.melsanor.atica.servicios.birtum.util;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
@@ -29,6 +33,9 @@
 	// Las rutas en formato directorio se pueden obtener con ServletContext.getRealPath();
 	private static UtilBirtReportServer utilBirtReportServer=null;
 	
+	// Ejecutor del borrado periódico de informes temporales; null si no está en marcha
+	private static ScheduledExecutorService borradoPeriodico=null;
+	
 	// Una especie de mapeo de parejas "extensión / tipo mime"
 	HashMap<String, String> mimeTypes=null;
 	
@@ -50,11 +57,15 @@
 	
 	public final static String REPORT_TEMP_PATH="informes_temp";
 	
+	/** Minutos de espera entre dos pasadas del borrado periódico de informes temporales */
 	public final static int INTERVALOS_BORRADO_FICHEROS_TEMPORALES_MINUTOS=1;
 	
 	public final static int INTERVALOS_BORRADO_FICHEROS_TEMPORALES_HORAS=1;
 	
-	/** Edad máxima de un fichero temporal: 8 minutos, en milisegundos */
+	/**
+	 * Edad máxima de un fichero temporal: 8 minutos, en milisegundos. Los informes temporales
+	 * más antiguos se borran en la siguiente pasada del borrado.
+	 */
 	public final static int TIEMPO_MAX_FICHERO=8 * 60 * 1000;
 	
 	public UtilBirtReportServer(){
@@ -90,6 +101,9 @@
 		return path;
 	}
 	
+	/** Prefijo de los nombres de informe temporal; el borrado solo toca ficheros con este prefijo */
+	public final static String PREFIJO_INFORME_TEMP="informe";
+	
 	// Último número dado a un informe temporal
 	private static final AtomicLong ultimoNumeroReportTemp=new AtomicLong();
 	
@@ -99,6 +113,64 @@
 	 */
 	public static String getNewNameReportTemp(){
 		long ahora=System.currentTimeMillis();
-		return "informe"+ultimoNumeroReportTemp.accumulateAndGet(ahora, (ultimo, actual) -> Math.max(ultimo+1, actual));
+		return PREFIJO_INFORME_TEMP+ultimoNumeroReportTemp.accumulateAndGet(ahora, (ultimo, actual) -> Math.max(ultimo+1, actual));
+	}
+	
+	/**
+	 * Borra de la carpeta dada los informes temporales (ficheros cuyo nombre es PREFIJO_INFORME_TEMP
+	 * seguido de dígitos y, opcionalmente, de una extensión) con más de TIEMPO_MAX_FICHERO
+	 * milisegundos desde su última modificación. Los demás ficheros y las subcarpetas no se tocan.
+	 * @return número de ficheros borrados; 0 si la carpeta no existe o no se puede leer
+	 */
+	public static int borrarFicherosTemporales(File carpeta){
+		File[] ficheros=carpeta.listFiles();
+		if(ficheros==null)
+			return 0;
+		long ahora=System.currentTimeMillis();
+		int borrados=0;
+		for(File fichero:ficheros){
+			if(!fichero.isFile() || !esNombreReportTemp(fichero.getName()))
+				continue;
+			if(ahora-fichero.lastModified()>TIEMPO_MAX_FICHERO && fichero.delete())
+				borrados++;
+		}
+		return borrados;
+	}
+	
+	private static boolean esNombreReportTemp(String nombre){
+		return nombre.matches(PREFIJO_INFORME_TEMP+"\\d+(\\..*)?");
+	}
+	
+	/**
+	 * Arranca en un hilo demonio el borrado de informes temporales de la carpeta dada: una pasada
+	 * inmediata y luego una cada INTERVALOS_BORRADO_FICHEROS_TEMPORALES_MINUTOS minutos.
+	 * @return true si se arranca ahora, false si ya estaba en marcha (no se cambia nada)
+	 */
+	public static synchronized boolean iniciarBorradoPeriodico(final File carpeta){
+		if(borradoPeriodico!=null)
+			return false;
+		borradoPeriodico=Executors.newSingleThreadScheduledExecutor(tarea -> {
+			Thread hilo=new Thread(tarea,"borrado-informes-temp");
+			hilo.setDaemon(true);
+			return hilo;
+		});
+		borradoPeriodico.scheduleWithFixedDelay(() -> {
+			try{
+				borrarFicherosTemporales(carpeta);
+			}catch(RuntimeException e){
+				// Una excepción cancelaría las pasadas siguientes; se reintenta en la próxima
+			}
+		},0,INTERVALOS_BORRADO_FICHEROS_TEMPORALES_MINUTOS,TimeUnit.MINUTES);
+		return true;
+	}
+	
+	/**
+	 * Detiene el borrado periódico, si está en marcha; después se puede volver a arrancar.
+	 */
+	public static synchronized void detenerBorradoPeriodico(){
+		if(borradoPeriodico!=null){
+			borradoPeriodico.shutdownNow();
+			borradoPeriodico=null;
+		}
 	}
 }
